A popup with horizontal orientation always opens to the right of its anchor with its top level with the anchor's top, whatever room there is. Near the right edge of the window it cannot stay there and ends up over the button that opened it; near the bottom it does not fit either. If the anchor or the content changes size while the popup is open, the offset is stale.

Horizontal popups should open on the left when only the left has room, stay inside the visible window, and keep beside the anchor while open, in either layout direction. Vertical and centred popups must behave as now.

The horizontal branch of showWindow does one fixed thing: it calls showAsDropDown with the anchor's width as the x offset and minus its height as the y offset. That puts the popup's left edge at the anchor's right edge and the two tops level. Neither number looks at how large the popup is or where the anchor sits, so the result is only right when there happens to be enough space to the right and below.

Take a visible window of 1280 by 800, an anchor of 120 by 48 at (1000, 300) and content of 320 by 200. The present offsets are 120 and -48, so the popup asks for x from 1120 to 1440, which is 160 past the edge. A popup that is kept on screen then has to be pushed back to start at about 960, and it covers the anchor, which spans 1000 to 1120. For something meant to sit beside a button, that is the worst place to land.

With the new placement the same anchor has 1280 - 1000 - 120 = 160 of room on the right and 1000 on the left. The content's 320 does not fit in 160, and the left has more, so the x offset becomes -320 and the popup spans 680 to 1000, flush with the anchor's left edge. Its top stays at 300, because 300 + 200 is well within 800, so the y offset is still -48.

The bottom edge is the second case. Put the same anchor at (100, 720). There is 1060 of room on the right, so x stays 120 as today. At present the popup asks for 720 to 920, which is 120 too low. The new rule slides the top up to 800 - 200 = 600 and gives a y offset of 600 - 720 - 48 = -168. It only slides as far as it must, so an anchor with enough space below keeps the level tops it has now.

I prefer the right whenever the content fits there, since that is where these popups open today and nobody should see one jump sides without cause. If it fits on neither side, I take the roomier one, with the right winning a tie. Some overlap is then unavoidable, and I do not want to shrink content that the subclass has sized itself.

All of this needs the popup's size before it shows. The content has not been laid out at that point, so I measure it first, using the width and height the PopupWindow was given. ViewGroup.getChildMeasureSpec already turns a fixed size, MATCH_PARENT or WRAP_CONTENT into the right spec against the visible frame, so an overridden getContentMaxWidth is honoured without a second set of rules. Reading the width from the window also means getContentMaxWidth is not called again.

An obvious alternative is to leave the sideways decision to PopupWindow. Its drop-down logic is built for a popup below an anchor, though: it can move a popup that does not fit, but it has no notion of switching from one side to the other. Another option is showAtLocation with absolute coordinates, as the centred branch does with its decor view. That would lose the anchoring that lets the platform move the popup when the anchor scrolls, so I stay with showAsDropDown and only compute better offsets.

Layout direction matters here. The three-argument showAsDropDown aligns to the anchor's start edge, which is the right edge in a right-to-left layout, so adding the anchor's width does not mean "just past its right side" there. I pass Gravity.LEFT explicitly, so the offsets always count from the left edge. In a right-to-left layout a horizontal popup therefore now really sits beside the anchor, which is a visible change and a wanted one. That overload needs API 19, which is probably below what the program supports, but the minimum still has to be checked.

Choosing the side once is not enough. A popup on the left has its position fixed by its own width, so if its content grows from 320 to 400 after loading, its right edge moves over the anchor. An anchor that changes width leaves the stored offset just as wrong on the other side. I therefore listen for layout changes on both the anchor and the content and work the offsets out again, which may also switch sides when the window is resized.

Moving a window asks for a layout, and doing that from inside a layout callback is fragile. The listener posts the work to the anchor instead, and drops any placement already queued so that a burst of layouts gives one move. The first layout of the content also triggers it, which corrects the position should the early measurement differ from the real one. When the offsets come out the same, there is nothing to move, so it should settle rather than loop. I use the measured size throughout, so a placement that runs before the content's first layout still has a sensible number.

The state for this belongs to one shown window, not to the whole dialog object, so I keep it in a small nested class holding that window, its content and its anchor. It is created only in the horizontal branch, which means a later setPopOrientation cannot move a popup that is already open. It also keeps the anchor it was shown at, even if the protected anchor field is changed meanwhile.

Everything has to be let go on dismissal. The dismiss listener is the right spot, because it also runs for a back press or an outside tap. Stopping comes before onFocusChanged(false) and the calls after it: one of those might show the popup again, and clearing afterwards would throw away the new window's placement. The order in which focus loss, onDismiss and the registered listener are told does not change.

The vertical branch keeps its plain showAsDropDown(anchor), and the centred case keeps the decor view with a centre gravity; the only difference there is that Gravity is now imported, since it is used twice. The callers I know of either ask for the vertical orientation or rely on what the class does by default, so they should notice nothing.

Tests should go through showWindow on a device or emulator with a fixed window size. I would pin an anchor with ample room giving the same position as before, one near the right edge opening to the left, one near the bottom sliding up, and a right-to-left anchor with the popup on its right. Then I would grow the content of a left-side popup and check that its right edge still meets the anchor, and finally dismiss and show again from onDismiss to see that the second popup still follows. A vertical popup should get no layout listeners from this class at all.

@@ -3,23 +3,30 @@
  * activity's window when there is no anchor. showWindow builds a new window for each show unless
  * the last one still shows. The window's dismiss listener reports, in order, loss of focus,
  * onDismiss and the registered listener. dismiss, dismissPopup and dismissWindow all close the
- * window the same way.
+ * window the same way. While a horizontal popup shows, SidePlacement keeps it beside its anchor, on
+ * the side that has room.
  */
 package com.ss.android.vc.meeting.basedialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A pad popup next to its anchor view, with content made by the subclass. It shows below the
- * anchor, or beside it when the orientation is horizontal.
+ * anchor, or beside it when the orientation is horizontal: on the right, or on the left when only
+ * the left has room.
  */
 public abstract class MeetingBasePadPopupWindow<VC, VD> implements BaseDialog3 {
     public enum PopUpOrientation {
-        VERTICAL, HORIZONTAL
+        /** Below the anchor. */
+        VERTICAL,
+        /** Beside the anchor, inside the visible window, following the anchor while it shows. */
+        HORIZONTAL
     }
 
     protected Activity mActivity;
@@ -35,6 +42,8 @@
      * Read only when the window is shown, so a change while it shows applies from the next show.
      */
     private PopUpOrientation orientation = PopUpOrientation.VERTICAL;
+    /** Places the horizontal popup that shows now; null when none shows. */
+    private SidePlacement sidePlacement;
     private BaseDialog2.Listener dismissListener;
 
     public MeetingBasePadPopupWindow(Activity activity) {
@@ -70,7 +79,8 @@
     }
 
     public int getContentMaxWidth() {
-        // Used as the popup's width; it wraps the content unless overridden.
+        // Used as the popup's width; it wraps the content unless overridden. A horizontal popup is
+        // also measured with it to find the side that has room.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -110,6 +120,11 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setOnDismissListener(() -> {
+            // Stops first, so a show made from one of the calls below keeps its own placement.
+            if (sidePlacement != null) {
+                sidePlacement.stop();
+                sidePlacement = null;
+            }
             onFocusChanged(false);
             onDismiss();
             // The listener is read at dismissal, so one set after showing is still told.
@@ -123,14 +138,12 @@
         // window.
         View anchor = mAnchorView != null ? mAnchorView : mActivity.getWindow().getDecorView();
         if (mAnchorView == null) {
-            window.showAtLocation(anchor, android.view.Gravity.CENTER, 0, 0);
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } else if (orientation == PopUpOrientation.VERTICAL) {
             window.showAsDropDown(anchor);
         } else {
-            // Horizontal placement shifts the popup right by the anchor's width and up by its
-            // height, so its top lines up with the anchor's top on its right side. For a 120x48
-            // anchor, the popup starts 120 px right of the anchor's left edge, level with its top.
-            window.showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+            sidePlacement = new SidePlacement(window, content, anchor);
+            sidePlacement.show();
         }
         // Gain of focus is reported only once the window shows; the dismiss listener reports its
         // loss.
@@ -161,4 +174,82 @@
     public void setOnDismissListener(BaseDialog2.Listener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Places one popup beside its anchor, and places it again whenever the anchor or the content is
+     * laid out, until stop is called.
+     */
+    private static final class SidePlacement implements View.OnLayoutChangeListener {
+        private final PopupWindow window;
+        private final View content;
+        private final View anchor;
+        /** The visible part of the anchor's window, in screen coordinates like anchorPosition. */
+        private final Rect frame = new Rect();
+        private final int[] anchorPosition = new int[2];
+        private final Runnable placeAgain = this::placeAgain;
+
+        SidePlacement(PopupWindow window, View content, View anchor) {
+            this.window = window;
+            this.content = content;
+            this.anchor = anchor;
+        }
+
+        void show() {
+            locateAnchor();
+            // The content has no size before its first layout, so it is measured here.
+            content.measure(measureSpec(frame.width(), window.getWidth()),
+                    measureSpec(frame.height(), window.getHeight()));
+            // LEFT makes the offsets count from the anchor's left edge in either layout direction.
+            window.showAsDropDown(anchor, xOffset(), yOffset(), Gravity.LEFT);
+            anchor.addOnLayoutChangeListener(this);
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnLayoutChangeListener(this);
+            content.removeOnLayoutChangeListener(this);
+            anchor.removeCallbacks(placeAgain);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the window asks for a layout, so it waits until the present one is over.
+            anchor.removeCallbacks(placeAgain);
+            anchor.post(placeAgain);
+        }
+
+        private void placeAgain() {
+            locateAnchor();
+            // -1 keeps the width and height as they are.
+            window.update(anchor, xOffset(), yOffset(), -1, -1);
+        }
+
+        private void locateAnchor() {
+            anchor.getWindowVisibleDisplayFrame(frame);
+            anchor.getLocationOnScreen(anchorPosition);
+        }
+
+        /** Prefers the right; takes the left when the right is too narrow and the left is wider. */
+        private int xOffset() {
+            int popupWidth = content.getMeasuredWidth();
+            int roomLeft = anchorPosition[0] - frame.left;
+            int roomRight = frame.right - anchorPosition[0] - anchor.getWidth();
+            boolean onRight = popupWidth <= roomRight || roomRight >= roomLeft;
+            return onRight ? anchor.getWidth() : -popupWidth;
+        }
+
+        /** Lines the tops up, sliding the popup only as far as the visible window requires. */
+        private int yOffset() {
+            int lowestTop = frame.bottom - content.getMeasuredHeight();
+            int top = Math.max(frame.top, Math.min(anchorPosition[1], lowestTop));
+            // A drop-down counts its y offset from the anchor's bottom edge.
+            return top - anchorPosition[1] - anchor.getHeight();
+        }
+
+        private static int measureSpec(int available, int size) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            return ViewGroup.getChildMeasureSpec(parentSpec, 0, size);
+        }
+    }
 }
